Every successful multiply reply has its item map turned into a name-to-count map on the worker thread. That copy grows a default-sized map however many items the reply holds: large item lists pay for a resize part way through, and small ones still get a full default table. Each numeric value is also fetched twice through raw, unchecked entries. The copy should be sized once for the reply it is building and read each entry once. What reaches `onSuccess`, and which replies end in `onFailure`, must not change.

On the success path of `multipleRedEnvelope`, the worker builds `items` with `new HashMap<>()` and then walks `data.getItems().entrySet()`. Each element is cast to a raw `Map.Entry`. `item.getValue()` is called once for the `instanceof Number` test and again for the `intValue()` conversion. Only numeric values are kept, and each one is stored under `String.valueOf(item.getKey())`. This runs on every successful reply before the result is posted to the main thread, so it is the one piece of real work on the path apart from the network call.

The cost comes from how the target map is created. A default `HashMap` gets a 16-slot table on its first put and doubles once it passes 12 entries. A reply with, say, 20 numeric items therefore fills a 16-slot table, rehashes everything into 32 slots at the thirteenth entry, and then carries on. A reply with 3 items still gets 16 slots. We already know the entry count before the loop starts, so the table can be sized exactly once.

I will move the conversion into a small private static helper. It takes the entry set, creates the map with `(int) (entries.size() / 0.75f) + 1` as its initial capacity, and fills it. With the default load factor that capacity never triggers a resize. For 20 entries it asks for 27, which rounds to a 32-slot table up front with no rehash. For 3 entries it asks for 5, which rounds to 8 slots instead of 16. Non-numeric entries count toward the size, so the table can be slightly larger than needed. That is cheaper than a second pass to count numbers first. Inside the loop the entry is typed as `Map.Entry<?, ?>`, and the value is read once into a local that serves both the type test and the conversion.

The helper takes a `Set<?>`, not a `Map<?, ?>`. The current code only relies on `getItems()` having an `entrySet()` that can be iterated. It is probably a plain map, but taking the set keeps the call valid whatever exact type `getItems()` declares. It also keeps `data.getItems()` dereferenced at the call site. The only new import is `java.util.Set`. I considered adding a fast path to `create`, which takes the class lock on every call. The map it guards is a plain `HashMap` owned by `LocalConfigManager`, so reading it outside that lock is not safe. That lookup is also cheap next to the network request, so I leave `create` alone.

Behaviour has to stay exactly as it is. A null items map still throws a `NullPointerException`, now at `data.getItems().entrySet()` just before the helper runs. That still happens inside the existing `try`, so the caller still gets `onFailure` wrapping the exception. The existing comment above the conversion stays true and moves to the new call. Entries are visited in the same iteration order. If two keys share a string form, for example the number 1 and the string "1", the later one still overwrites the earlier one, just as it does now. Truncation through `intValue()` is unchanged. The map handed to `onSuccess` is still a mutable `HashMap`, so callers that add to it keep working.

Take `{"coin":5.0,"tag":"x"}` as an example. Today this gives `{coin=5}` in a map with a 16-slot table. After the change it gives the same `{coin=5}`, in a table sized from a requested capacity of 3. Now take a reply with twenty numeric items `a1` to `a20`, each 1.0. Today the result holds twenty entries mapped to 1 and goes through one resize from 16 to 32 slots while it fills. After the change the result is identical and is built in a 32-slot table from the start.

Nothing else in the method needs to change. The id fallback, the `MULTIPLE_NOT_AVAILABLE` branch, the generic error branch and the posting to `mainHandler` stay as they are. The conversion still runs on the worker thread and only the listener call is posted.

A test should pin down that mixed numeric and non-numeric values come out as before, that fractional values are truncated, and that a large item map (more than 12 numeric entries) converts completely. It should also check that a reply with code 0 and a null items map still reaches `onFailure`, not `onSuccess`.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,16 +71,10 @@
                     final Integer multipleId = data.getRedEnvelopeId() != null
                             ? data.getRedEnvelopeId().intValue() : id.intValue();
                     final Integer multipleAmount = data.getAmount();
-                    final Map<String, Integer> items = new HashMap<>();
                     // Keeps only numeric values, truncated to int and keyed by the key's string
                     // form, so {"coin":5.0,"tag":"x"} gives {coin=5}. A null items map throws, and
                     // that ends in onFailure.
-                    for (Object entry : data.getItems().entrySet()) {
-                        Map.Entry item = (Map.Entry) entry;
-                        if (item.getValue() instanceof Number) {
-                            items.put(String.valueOf(item.getKey()), ((Number) item.getValue()).intValue());
-                        }
-                    }
+                    final Map<String, Integer> items = toIntItems(data.getItems().entrySet());
                     // The values are computed on the worker thread; only the listener call runs on
                     // the main thread.
                     mainHandler.post(() -> listener.onSuccess(multipleId, multipleAmount, items));
@@ -95,6 +90,23 @@
         });
     }
 
+    /**
+     * Copies the numeric entries of a response items map, truncated to int and keyed by the key's
+     * string form. The result is sized up front for every entry at the default load factor, so
+     * filling it never resizes, and each value is read only once.
+     */
+    private static Map<String, Integer> toIntItems(Set<?> entries) {
+        Map<String, Integer> items = new HashMap<>((int) (entries.size() / 0.75f) + 1);
+        for (Object entry : entries) {
+            Map.Entry<?, ?> item = (Map.Entry<?, ?>) entry;
+            Object value = item.getValue();
+            if (value instanceof Number) {
+                items.put(String.valueOf(item.getKey()), ((Number) value).intValue());
+            }
+        }
+        return items;
+    }
+
     public interface MultipleRedEnvelopeListener {
         void onSuccess(Integer id, Integer multipleAmount, Map<String, Integer> items);
 
